The photo frame slot says almost nothing useful in the log. Every touch event writes the same generic "onTouch" line under a catch-all tag. A normal swap tap is reported at error level without saying whether it cancelled or swapped. Fitting an image onto a zero-sized view, or a drawable with no intrinsic size, silently produces a broken scale. Zoom starts, ignored second fingers, gesture ends and the snap back to cover size leave no trace. Slot behaviour should be readable from the log under one tag, and per-event noise should be off unless asked for.

Right now the only logging in this slot is two lines, and neither helps much. At the top of onTouch, `Log.d("View", "onTouch===============")` fires for every event the view receives, every move included, and under the tag "View". That tag is shared with nothing specific and is easy to confuse with framework output. It says nothing about which slot was touched, what the action was, or what mode the gesture is in. In onSingleTapConfirmed, `Log.e("switch", ...)` prints the source and target numbers whenever a swap is pending. That is the ordinary path of a swap, not an error, and it does not say whether the tap cancelled the swap or performed it.

The things that actually go wrong in this class leave nothing in the log. The cover fit in fixCurrentSize and setImagePit divides the target side by the drawable's intrinsic side. Both the inputs and the outcome are silent. If setImagePit runs while the view is 0x0, the else branch sets MSCALE_Y to 0/h = 0. The shortfall check `(int)(w*0) < 0` is false, so the scale stays 0 and the image vanishes. If the drawable has no intrinsic size and reports -1 for both sides, a 200x200 view gives a scale of 200 / -1 = -200. The check `(int)(-1 * -200) < 200` is again false, so the image is mirrored at a huge negative scale. Neither case raises anything, and a maintainer staring at an empty or garbled slot has no hint which input was bad.

The touch state machine is similarly opaque. On ACTION_POINTER_DOWN, a second finger at 10 px or closer is ignored on purpose and mode stays where it was. On any pointer-up or up, mode drops to NONE, and the remaining finger does not resume dragging. Both behaviours surprise users, and the log cannot confirm either. matrixTurning also quietly restores the cover scale when a pinch goes below it. It clamps translation first, using nowWidth and nowHeight measured before that snap. Take a 200x200 view with the image pinched down to 150x150: the lower bound 50 is then overridden by the upper bound 0, so both translations end at 0 and the restored image is anchored at the top-left, not centred. That is exactly the kind of thing worth seeing in the log when someone reports a jumpy zoom.

I want a single tag, "PhotoFrameCard", held in a private constant at the top of the class, so all slot output can be filtered at once. I keep messages prefixed with the slot number from mNumber, because a frame holds several of these views and a message without the slot is nearly useless. I do not rename or change anything callers rely on. The activity constructs cards, calls setNumber, setImageBitmap and fixCurrentSize, and a test reads the public isEmpty field. All of that stays as it is.

Per-event output is the awkward part. A finger move produces many events, and logging each at debug level would flood the log and cost string building on the UI thread. So I gate the per-event line behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small isVerbose helper. The string is only built when someone has enabled verbose logging for that tag. That line replaces the old "onTouch" line and reports the action by name, the pointer count and the current mode. It stays where the old line sits, before the gesture detector sees the event. So it also covers the events the detector consumes and the ones dropped while a swap is pending.

For readable names I add two static helpers next to the tag. actionName maps the masked action to DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP or CANCEL, falling back to the raw number. modeName maps NONE, DRAG and ZOOM. I list CANCEL even though onTouch's switch has no case for it. A cancelled gesture currently falls into the default branch and leaves mode unchanged. Seeing "CANCEL" with "mode=DRAG" in the log is precisely what would reveal that. I only log it here and do not change how cancel is handled, because that is a behaviour change the task does not ask for.

Lower-frequency transitions go at debug level without a gate, since they happen once per gesture. When a second finger lands more than 10 px away, I log the zoom start with the spacing and the midpoint. When it lands closer, I log that it was ignored, with the spacing and the mode it stays in. Today a finger 8 px away produces nothing. Afterwards it produces "second finger ignored: spacing 8.0 is not above 10px, staying in mode DRAG". On pointer-up or up, I log the gesture end and the mode being dropped, but only when mode was not already NONE. Otherwise every lift after an earlier lift would repeat the same line.

For the fit, I considered logging the computed scale and translation at the end of each fit method. The two methods end in identical lines, though, and the interesting failure is in the inputs anyway. So I add a logFitInput helper and call it as the first statement of both fixCurrentSize and setImagePit. setImagePit passes getWidth() and getHeight(); fixCurrentSize passes its width and height arguments. The helper reads the drawable itself. With no drawable it logs that there is nothing to fit, matching the early return both methods already take. Otherwise it logs target and intrinsic sizes. It warns when a target side is not positive, since the image will then not cover the slot, or when an intrinsic side is not positive, since the scale will be invalid. In the 0x0 example that gives one warning about target size 0x0. In the -1 example it gives a warning naming the -1x-1 intrinsic size. Behaviour is untouched: both methods still compute exactly what they computed before.

In matrixTurning, I log when the zoomed size falls below the view on either side, inside the existing `(nowWidth<width)||(nowHeight<height)` branch. The message gives the current image size and the view size and says the cover scale is being restored. This runs on move events, but only when a pinch actually goes under the cover size, so debug level is acceptable. I leave the translation clamps unlogged, because they trigger on nearly every drag that reaches an edge.

For the swap tap, I drop the error-level line and log at debug in each branch instead. When mNumber equals WorkSpace.switchSrcNum, the message says the pending swap is cancelled. Otherwise it names the source slot being swapped with. In the swap branch I also warn when mNumber is negative. mNumber starts at -1 and only setNumber changes it, so a slot that was never numbered would pass -1 as the target to switchImage. It would also be mistaken for the source whenever switchSrcNum is -1, though that cannot happen inside this branch. The warning makes a missing setNumber call visible instead of producing a silent wrong swap.

Edge cases I checked: isVerbose is static and only reads the tag, so it is safe from any thread. logFitInput may run before setNumber, in which case the slot shows as -1. That is accurate and informative. None of the new lines dereference anything that the existing code does not already dereference on the same path: mid is set before being logged, and getDrawable is null-checked inside the helper. matrixTurning already returns early on a null drawable, before the new log line.

The popup branch of the tap handler and the empty-slot drawing stay untouched. onDraw would still throw if WorkSpace.mDefaultBitmap were null, but guarding that changes behaviour rather than diagnostics. It is probably better handled where that bitmap is loaded, which still has to be checked.

A test cannot easily assert log output on the platform. The useful checks are that behaviour is unchanged. fixCurrentSize on a 400x300 image into 200x200 should still give a scale of about 0.667 with X translation -33 and Y 0. setImageBitmap should still flip isEmpty as before. If the test setup allows shadowed logging, it could also check that a fit with a 0x0 target produces a warning under the new tag, and that a swap tap no longer writes at error level.

@@ -31,6 +31,76 @@
 
 public class PhotoFrameCard extends ImageView implements View.OnTouchListener {
     
+    /** Tag for every message this slot writes. */
+    private static final String TAG = "PhotoFrameCard";
+    
+    /**
+     * Per-event touch messages are written only when verbose logging is enabled for TAG, so
+     * ordinary runs do not flood the log on every finger move.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+    
+    /** Readable name of a masked touch action for log messages. */
+    private static String actionName(int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            return "DOWN";
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return "POINTER_DOWN";
+        case MotionEvent.ACTION_MOVE:
+            return "MOVE";
+        case MotionEvent.ACTION_POINTER_UP:
+            return "POINTER_UP";
+        case MotionEvent.ACTION_UP:
+            return "UP";
+        case MotionEvent.ACTION_CANCEL:
+            return "CANCEL";
+        default:
+            return "ACTION_" + action;
+        }
+    }
+    
+    /** Readable name of a touch mode for log messages. */
+    private static String modeName(int mode) {
+        switch (mode) {
+        case NONE:
+            return "NONE";
+        case DRAG:
+            return "DRAG";
+        case ZOOM:
+            return "ZOOM";
+        default:
+            return "MODE_" + mode;
+        }
+    }
+    
+    /**
+     * Logs the sizes a cover fit starts from and warns when either would break the scale: a zero
+     * target side scales the image to nothing, and a drawable without an intrinsic size (which
+     * reports -1) gives a negative scale.
+     */
+    private void logFitInput(String source, int width, int height) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            Log.d(TAG, source + " slot " + mNumber + ": no drawable, nothing to fit");
+            return;
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        Log.d(TAG, source + " slot " + mNumber + ": target " + width + "x" + height
+                + ", image " + w + "x" + h);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, source + " slot " + mNumber + ": target size " + width + "x" + height
+                    + " is not positive; the fitted image will not cover the slot");
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, source + " slot " + mNumber + ": drawable has no usable intrinsic size "
+                    + w + "x" + h + "; the fit scale will be invalid");
+        }
+    }
+    
 	/**
 	 * Every constructor casts the context to PhotoFrameActivity, so the view can only be created
 	 * inside that activity; any other context throws ClassCastException.
@@ -115,10 +185,15 @@
 				// cancels it, and tapping any other slot swaps the two; returning true keeps the
 				// menu from opening.
 				if(WorkSpace.switchSrcNum>=0){
-					Log.e("switch","("+WorkSpace.switchSrcNum+","+mNumber+")");
 					if(mNumber==WorkSpace.switchSrcNum){
+						Log.d(TAG, "tap on slot " + mNumber + ": cancelling pending swap");
 						mActivityParent.switchCancel();
 					}else{
+						Log.d(TAG, "tap on slot " + mNumber + ": swapping with source slot "
+								+ WorkSpace.switchSrcNum);
+						if(mNumber<0){
+							Log.w(TAG, "swap target has no slot number; setNumber was never called");
+						}
 						mActivityParent.switchImage(WorkSpace.switchSrcNum,mNumber);
 					}
 					return true;
@@ -197,6 +272,7 @@
      * instead of the view's measured size.
      */
     public void fixCurrentSize(int width, int height) {
+        logFitInput("fixCurrentSize", width, height);
         float[] values = new float[9];
         matrix.getValues(values);
 
@@ -248,6 +324,7 @@
      * width 266 ≥ 200 so the scale stays, translate X = 100 - 133 = -33, Y = 0.
      */
     public void setImagePit() {
+        logFitInput("setImagePit", getWidth(), getHeight());
         float[] values = new float[9];
         matrix.getValues(values);
 
@@ -295,7 +372,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    	Log.d("View", "onTouch===============");
+    	// Written for every event, moves included, so it is built only when verbose logging is on.
+    	if (isVerbose()) {
+    		Log.v(TAG, "slot " + mNumber + " touch " + actionName(event.getAction() & MotionEvent.ACTION_MASK)
+    				+ " pointers=" + event.getPointerCount() + " mode=" + modeName(mode));
+    	}
     	// When the detector reports an event handled, drag and zoom do not see it.
     	if(mDetector.onTouchEvent(event)){	
     		return true;
@@ -329,12 +410,22 @@
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
 				mode = ZOOM;
+				Log.d(TAG, "slot " + mNumber + " zoom start: spacing " + oldDist
+						+ " around (" + mid.x + "," + mid.y + ")");
+			} else {
+				Log.d(TAG, "slot " + mNumber + " second finger ignored: spacing " + oldDist
+						+ " is not above 10px, staying in mode " + modeName(mode));
 			}
 			break;
 		// Lifting any finger ends the gesture; the remaining finger does not resume dragging until
 		// a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			if (mode != NONE) {
+				Log.d(TAG, "slot " + mNumber + " gesture end on "
+						+ actionName(event.getAction() & MotionEvent.ACTION_MASK)
+						+ ": mode " + modeName(mode) + " -> NONE");
+			}
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -426,6 +517,8 @@
         // Zooming out below the cover scale snaps back to it by the same rule as setImagePit;
         // zooming in has no limit.
         if((nowWidth<width)||(nowHeight<height)){
+        	Log.d(TAG, "slot " + mNumber + " zoomed below cover size: image " + nowWidth + "x" + nowHeight
+        			+ " in view " + width + "x" + height + ", restoring cover scale");
         	if(width>height)
         	{
         		values[Matrix.MSCALE_X] = (width*1.0f) / w;
